The Observable made from a data-binding field can lose a value or deliver values in the wrong order. It reads the field's current value before it starts listening for changes. A value set in that gap is never reported, so a form check built with combineLatest can stay stuck on stale input until the user types again. Changes coming from different threads can also reach the subscriber at the same moment, or an older value can arrive after a newer one. Each subscriber should end up with the field's latest non-null value, delivered one at a time.

Today the subscribe body of toObservable works in a fixed order. It calls field.get() and emits the result if it is non-null. Only then does it build an OnPropertyChangedCallback and register it with addOnPropertyChangedCallback, and after that it sets the Cancellable that removes the callback. The callback itself reads field.get() again and calls emitter.onNext on whatever thread fired the property change.

The first weakness comes from that order. Between the initial get() and the registration there is a window in which the field has no listener belonging to this subscription. A set() in that window notifies nobody. Say phone holds "138" and the subscribing thread reads it. Before the callback is registered, another thread sets "1380". The subscriber receives "138" and nothing more. The combineLatest in the sign-in and registration screens then goes on judging "138" until the next keystroke. The window is small, but it is real, because nothing stops a field from being set off the main thread.

The second weakness is threading. ObservableField calls its callbacks on the thread that calls set(), and the emitter from Observable.create is not safe for concurrent onNext calls. Two threads setting the field at the same time can therefore enter onNext together. Even without overlap there is a gap between reading a value and emitting it. Thread A can read "a", thread B can read and emit "b", and then A emits "a". The last value the subscriber holds is then older than the field's real value. Wrapping the emitter with serialize() would stop the overlap, but not this reordering, because the stale read has already happened before the emitter is reached.

So I want two things. The listener must be in place before the current value is read. Each read must also be tied to its emission, so the order of emissions follows the order of reads. I plan a small private static helper, emitCurrent. It takes a lock held by the subscription, and under that lock it reads field.get() and emits the value if it is non-null. The callback and the initial emission both go through it. Because the read happens inside the lock, whoever emits last has read last, and the final value a subscriber sees matches the field at that moment. One lock object per subscription is enough, since only this subscription's callback and its initial emission compete for the emitter.

The new order is: create the lock, build the callback, register it, set the Cancellable, then call emitCurrent for the initial value. I keep registration ahead of setCancellable on purpose. In RxJava 2, setting a Cancellable on an emitter that is already disposed runs it at once. If the observer disposes in onSubscribe, the callback is therefore registered and then removed straight away. The reverse order would leave it attached. I also considered checking emitter.isDisposed() around the steps, but that adds its own races and the existing setCancellable behaviour already covers the case.

There is one side effect. A value set between registration and the initial read is now reported by both the callback and the initial emitCurrent. In the earlier example, set "1380" fires the callback, which emits "1380". The initial read also sees "1380" and emits it again. So the subscriber gets "1380" twice, where today it gets only "138". A repeated identical value only makes combineLatest recompute the same Boolean, so I accept it rather than add a distinctUntilChanged. That operator would also drop repeats that callers receive today.

Reentrancy needs a thought. If a subscriber sets the same field inside onNext on the same thread, the nested callback takes the lock again. Java monitors are reentrant, so this does not deadlock, and the nested emission happens inside the outer one just as it does now. A different field has its own subscription and its own lock, so combineLatest over several fields never waits across them. The one new risk would be a subscriber that, inside onNext, blocks on another thread that is itself setting this field. The screens that use these fields only compute a Boolean, so I do not expect that.

Nothing else changes for callers. The method signature and the skipping of null values stay the same. The first emission is still the current value when it is non-null, and emissions still run on the thread that sets the field. The comment that compares this with RequestHelper.toObservable stays correct. The comment about disposal removing the callback also stays, and I extend it to say why registration now comes first. The method's Javadoc and the header comment gain a sentence stating that a value set while subscribing is not lost and that values arrive one at a time, in the order they were read.

A test should pin down the subscription gap. It can use a field subclass whose addOnPropertyChangedCallback() sets a new value just before it registers the callback, which simulates a set arriving during subscription. The test observer should then end with the new value. Under the present code it ends with the old one. A second test can call set() from two threads in a loop and assert that the last value received equals the field's final value, and that onNext never overlaps. A latch inside the observer that counts entrants would show the overlap. A third test should dispose inside onSubscribe and check that later set() calls emit nothing, and that the field has no callback attached afterwards.

@@ -2,7 +2,8 @@
  * Runs a Flowable request on the io scheduler and delivers its items on the main thread to an
  * OnNext listener. The listener is wrapped in a QuietSubscriber, or in a ProgressSubscriber when a
  * dialog is given. The subscriber itself is returned as the Disposable for the caller to keep and
- * dispose. toObservable turns a data-binding field into an Observable of its non-null values.
+ * dispose. toObservable turns a data-binding field into an Observable of its non-null values,
+ * losing no value set while subscribing and delivering values one at a time in the order read.
  */
 package com.pritera.socialelectronicbusiness.rx;
 
@@ -64,6 +65,8 @@
 
     /**
      * Emits the field's current value, then every new value set on it. Null values are skipped.
+     * A value set while subscribing is not lost, and values set from different threads reach the
+     * subscriber one at a time, in the order they were read from the field.
      */
     public static <T> Observable<T> toObservable(final ObservableField<T> field) {
         // Unlike RequestHelper.toObservable, which turns null into "", this skips a null value
@@ -72,30 +75,43 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                T initial = field.get();
-                if (initial != null) {
-                    emitter.onNext(initial);
-                }
+                // The field may be set from any thread. The initial read and every change share
+                // this lock, so emissions never overlap and never reach the emitter out of order.
+                final Object lock = new Object();
                 final android.databinding.Observable.OnPropertyChangedCallback callback =
                         new android.databinding.Observable.OnPropertyChangedCallback() {
                             @Override
                             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                                T value = field.get();
-                                if (value != null) {
-                                    emitter.onNext(value);
-                                }
+                                emitCurrent(field, emitter, lock);
                             }
                         };
+                // The callback is registered before the current value is read, so a value set while
+                // subscribing is reported rather than lost (at worst the latest value arrives twice).
                 field.addOnPropertyChangedCallback(callback);
                 // Disposing the subscription removes the callback, so the field holds no reference
-                // to the emitter afterwards.
+                // to the emitter afterwards. If the subscription is already disposed, setting the
+                // Cancellable runs it at once and the callback is removed right away.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
                         field.removeOnPropertyChangedCallback(callback);
                     }
                 });
+                emitCurrent(field, emitter, lock);
             }
         });
     }
+
+    /**
+     * Reads the field and hands a non-null value to the emitter. The read and the emission happen
+     * under one lock, so a value read earlier is never emitted after a value read later.
+     */
+    private static <T> void emitCurrent(ObservableField<T> field, ObservableEmitter<T> emitter, Object lock) {
+        synchronized (lock) {
+            T value = field.get();
+            if (value != null) {
+                emitter.onNext(value);
+            }
+        }
+    }
 }
